Make buffering progress reliable for the whole life of a player. Today polling ends for good once a source reaches 100 percent, so a later source, or a seek back out of the buffered range, gets at most the single callback sent on entering the buffering state. That callback is not remembered, so the listener can be left holding a stale figure. Progress should be reported for every prepared source, during stalls as well as playback, and a newly set listener should promptly learn the current value. After a reset or a source change, polling should stay quiet until the next prepare.

Buffering progress reaches the listener by two routes that know nothing of each other. One is BufferingProgressObserver, which polls every 100 ms. The other is the STATE_BUFFERING branch of the state report, which calls onBufferingUpdate directly with the player's current percentage. Most of what is wrong comes from how the first route ends and from the second route not telling the first what it said.

The poll chain starts in exactly one place, setOnBufferingUpdateListener. When mBufferingPercentage reaches 100 the observer clears its handler and does not post itself again. Nothing else in these lines starts it, so the listener would have to be set again by the caller to get it back. A player that is reused for several sources therefore gets real progress only for the first one that loads completely.

Take two sources played through one player, with the listener set once. The first polls 40, 70 and 100, and then the chain is gone. The second enters the buffering state and the listener hears 0 from the direct call. If later readings would be 35, 70 and 100, the present lines deliver none of them, because no observer is posted. With the new lines, preparing the second source starts polling again, so the listener hears 0, 35, 70 and 100.

The second fault needs only one source. Say the poll reports 60 and stores it. A seek then makes the player buffer, and the direct call says 20 without touching mBufferingPercentage. When the player is ready and reads 60 again, the observer compares 60 with the stored 60 and stays silent, so the listener is left at 20. If both routes store what they announce, the stored value is 20, the reading of 60 differs, and the listener is told 60.

Setting a listener has its own gaps. Each call makes a new Handler and posts a new observer, while an older observer is still alive and reads the same mBufferingHandler field, so two calls give two chains. A replacement listener that arrives after 100 was recorded hears nothing, because the reading equals the stored value and the chain ends at once. I want a replacement to learn the current figure at its first poll.

The handler is also bound to the wrong thing. new Handler() takes the calling thread's looper, but the observer reads the ExoPlayer, which has to be used from its application looper. mPlayerHandler already exists for that looper and carries subtitle results. Using it removes the need for a looper on the calling thread. It does mean I must remove only the observer from it: removeCallbacksAndMessages(null), which is harmless on the private handler, would throw away a pending subtitle completion on the shared one.

A smaller option is to leave the observer alone and post a new one whenever a source is prepared. That repairs the second-source case but not the stale 20, and it makes duplicate chains easier to create. Another is to drop polling and rely on player events alone, but the state report only speaks when the state or play-when-ready changes, so the percentage would stay frozen during steady playback. I prefer a single observer object, one method that schedules it after removing any pending run, and one method that records and announces a value. With the observer calling the outer method, mThisPlayer has no job left and can go.

To separate "nothing announced yet" from "announced zero", I reset the stored value to -1 rather than 0. No percentage equals -1, so the first reading after a restart always goes out. For an ordinary first preparation this adds no duplicate, provided the restart comes before the player prepares: the entry into buffering then announces and stores its value, and the next poll compares against it. That is why the restart belongs ahead of setMediaSource and not after the preparation.

Polling during a stall is a deliberate difference. The observer currently reads the percentage only when isPlayerReady() is true, so a listener waiting through a long stall hears one figure and then silence, which is exactly when progress matters. I let it report changes in the buffering state too. If readings in a stall are 20, 20 and 28, the present lines give only the 20 from the direct call; the new ones give 20 and then 28.

The end conditions need care. In the idle and ended states the observer returns without rescheduling, which also replaces today's endless ticking on an idle player. At 100 it stops only when the player is ready, because a value read while a seek is still resolving is probably an estimate and may fall again. Entering the buffering state schedules the poll again, so a seek after completion or after the end of playback brings progress back.

Scheduling also depends on mPrepareRequested. Changing the source or calling reset leaves the old media in the player until something replaces it, and its percentage should not pass for the new source's. Both places stop the poll and forget the stored value, and the guard keeps a late buffering event from the old media from restarting it. The direct callback on entering the buffering state still fires as it does today. The visible consequence is that a caller who resets and then resumes the old media without preparing gets no polled progress.

A listener may act from inside its own callback. It may clear itself, change the source or release the player. After the announcement the observer goes through the scheduling method, which removes any pending run and then checks the listener and the prepare flag, so it neither revives a stopped chain nor adds a second one. Release clears the listener first and then removes the observer.

The signatures of setOnBufferingUpdateListener and the listener interface do not move, and the observer class stays public with its private constructor. ExplainPlayer implements this interface and will simply receive more callbacks; whether anything above it treats 100 as a one-time signal still has to be checked, since 100 can now arrive once per source or again after a seek.

Tests should control the player's looper and the buffered percentage. They should pin down that a second source is polled after the first reached 100, that 60, 20, 60 reaches the listener as three calls, and that setting the listener twice leaves one pending run. They should also cover a replacement listener at 100 hearing 100 once, silence after reset until a prepare, a changed value during a stall being delivered, and a queued subtitle completion surviving a stop of the polling.

@@ -89,15 +89,27 @@
      */
     public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT = 1;
     public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING = 2;
+    /**
+     * Recorded while no percentage has been announced since progress reporting last restarted. No
+     * real percentage equals it, so the next reading always reaches the listener.
+     */
+    private static final int BUFFERING_PERCENTAGE_UNKNOWN = -1;
+    private static final int BUFFERING_PERCENTAGE_COMPLETE = 100;
+    private static final int BUFFERING_POLL_INTERVAL_MS = 100;
 
     private final Context mContext;
     private final String mAppVersion;
     private final ExoPlayer mPlayer;
     private final Handler mPlayerHandler;
     /**
-     * Lets the inner BufferingProgressObserver hand the outer player to the buffering listener.
-     */
-    private final CustomExoPlayer mThisPlayer;
+     * The only observer ever posted to mPlayerHandler, so removing it there ends all polling.
+     */
+    private final BufferingProgressObserver mBufferingProgressObserver = new BufferingProgressObserver();
+    /**
+     * Last percentage announced to the buffering listener, whether by a poll or on entering the
+     * buffering state.
+     */
+    private int mBufferingPercentage = BUFFERING_PERCENTAGE_UNKNOWN;
     private SurfaceHolder mSurfaceHolder;
     private Surface mSurface;
     private SurfaceView mSurfaceView;
@@ -163,7 +175,6 @@
     private boolean mReleased = false;
 
     public CustomExoPlayer(Context context, String appVersion) {
-        mThisPlayer = this;
         // No core threads, at most one worker and an unbounded queue: reads run one at a time in
         // submission order, and the thread exits after 30 idle seconds.
         mSubtitleExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, MP4_SUBTITLE_LOADER_THREAD_NAME));
@@ -194,8 +205,8 @@
         mPlayer = new ExoPlayer.Builder(mContext, renderersFactory, MediaSource.Factory.UNSUPPORTED).build();
         mPlayer.addListener(this);
 
-        // Subtitle read results are posted here so that they touch player state on the same thread
-        // as the listener callbacks.
+        // Subtitle read results and buffering polls are posted here so that they touch player state
+        // on the same thread as the listener callbacks.
         mPlayerHandler = new Handler(mPlayer.getApplicationLooper());
 
         mLastReportedPlaybackState = STATE_IDLE;
@@ -221,10 +232,12 @@
 
     /**
      * Clears everything tied to the previous source, including the cached subtitle, so a prepare
-     * for the new source cannot reuse it or an old pending seek.
+     * for the new source cannot reuse it or an old pending seek. Buffering polls stop as well,
+     * because the player still holds the previous media until the next prepare.
      */
     private void resetSourceState() {
         cancelSubtitleRead();
+        stopBufferingProgress();
         mSubtitleSourceUri = null;
         mSubtitle = null;
         mPendingSeekPositionMs = C.TIME_UNSET;
@@ -370,13 +383,13 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so the caller's thread needs one. The
-     * first poll runs 100 ms later.
+     * Polls run on the player's looper, so the calling thread needs none of its own. A listener set
+     * after prepare hears the current percentage at the next poll, even if the previous listener
+     * was already told the same value. Passing null ends the polling.
      */
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
         mOnBufferingUpdateListener = listener;
-        mBufferingHandler = new Handler();
-        mBufferingHandler.postDelayed(new BufferingProgressObserver(), 100);
+        restartBufferingProgress();
     }
 
     public void setOnCompletionListener(OnCompletionListener listener) {
@@ -415,47 +428,74 @@
         return mPlayer != null && getPlaybackState() == STATE_READY;
     }
 
-    private int mBufferingPercentage = 0;
-    private Handler mBufferingHandler = null;
     public interface OnBufferingUpdateListener {
         void onBufferingUpdate(CustomExoPlayer player, int percentageBuffered);
     }
     /**
-     * Polls the buffered percentage every 100 ms and notifies only when it changes while the
-     * player is READY. For example, readings of 40, 40 and 55 give a single callback with 55 after
-     * the first 40. Once the value reaches 100, polling stops and the handler is cleared.
+     * Polls the buffered percentage every 100 ms and notifies only when it differs from the last
+     * announced value. For example, readings of 40, 40 and 55 give a single callback with 55 after
+     * the first 40. Polling rests once a READY player has everything buffered, or when the player
+     * is IDLE or ENDED; preparing a source or entering the buffering state resumes it.
      */
     public class BufferingProgressObserver implements Runnable {
-
-        private static final int PROGRESS_INTERVAL_MS = 100;
 
         private BufferingProgressObserver() {}
 
         @Override
         public void run() {
-
-            // release nulls both fields, which ends the polling chain at its next run.
-            if(null == mOnBufferingUpdateListener || null == mBufferingHandler)
-                return;
-
-            if (isPlayerReady()) {
-
-                if(mBufferingPercentage != mPlayer.getBufferedPercentage()){
-                    mBufferingPercentage = mPlayer.getBufferedPercentage();
-                    mOnBufferingUpdateListener.onBufferingUpdate(mThisPlayer , mBufferingPercentage);
-                }
+            final int playbackState = getPlaybackState();
+            if(playbackState == STATE_IDLE || playbackState == STATE_ENDED) return;
+
+            final int percentage = mPlayer.getBufferedPercentage();
+            if(percentage != mBufferingPercentage) {
+                reportBufferingPercentage(percentage);
             }
 
-            // Reschedules whenever the last reported value is below 100, even while the player is
-            // not ready.
-            if(mBufferingPercentage != 100) {
-                mBufferingHandler.postDelayed(BufferingProgressObserver.this, PROGRESS_INTERVAL_MS);
-            } else {
-                if(null != mBufferingHandler) {
-                    mBufferingHandler.removeCallbacksAndMessages(null);
-                    mBufferingHandler = null;
-                }
-            }
+            // While BUFFERING, a value of 100 may still fall once a seek has resolved, so only a
+            // READY player ends the polling.
+            if(playbackState == STATE_READY && percentage == BUFFERING_PERCENTAGE_COMPLETE) return;
+
+            // The listener may have changed the source or removed itself; scheduling checks both.
+            scheduleBufferingPoll();
+        }
+    }
+
+    /**
+     * Forgets the last announced percentage, so that the next reading reaches the listener whatever
+     * was announced for an earlier preparation or to an earlier listener.
+     */
+    private void restartBufferingProgress() {
+        mBufferingPercentage = BUFFERING_PERCENTAGE_UNKNOWN;
+        scheduleBufferingPoll();
+    }
+
+    /**
+     * Removes only the observer, because mPlayerHandler also carries subtitle read results.
+     */
+    private void stopBufferingProgress() {
+        mPlayerHandler.removeCallbacks(mBufferingProgressObserver);
+        mBufferingPercentage = BUFFERING_PERCENTAGE_UNKNOWN;
+    }
+
+    /**
+     * Replaces any pending poll, so at most one is ever queued. Without a listener or a requested
+     * preparation there is nothing to report and no poll is queued.
+     */
+    private void scheduleBufferingPoll() {
+        mPlayerHandler.removeCallbacks(mBufferingProgressObserver);
+        if(null == mOnBufferingUpdateListener || !mPrepareRequested) return;
+
+        mPlayerHandler.postDelayed(mBufferingProgressObserver, BUFFERING_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Every buffering callback goes through here, so the recorded value is always the one that the
+     * listener heard last.
+     */
+    private void reportBufferingPercentage(int percentage) {
+        mBufferingPercentage = percentage;
+        if(null != mOnBufferingUpdateListener) {
+            mOnBufferingUpdateListener.onBufferingUpdate(this, percentage);
         }
     }
 
@@ -730,6 +770,10 @@
                                 .build())
                 : new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                         .createMediaSource(MediaItem.fromUri(uri));
+        // Restarted before the player prepares, so that the percentage announced on entering the
+        // buffering state is kept and the first poll does not repeat it.
+        restartBufferingProgress();
+
         // setMediaSource resets the position, so a pending seek must be applied after it and
         // before prepare.
         mPlayer.setMediaSource(mediaSource);
@@ -810,10 +854,7 @@
         stayAwake(false);
         mOnPreparedListener = null;
         mOnBufferingUpdateListener = null;
-        if(null != mBufferingHandler) {
-            mBufferingHandler.removeCallbacksAndMessages(null);
-            mBufferingHandler = null;
-        }
+        stopBufferingProgress();
         mOnCompletionListener = null;
         mOnErrorListener = null;
         mOnInfoListener = null;
@@ -842,6 +883,8 @@
         mPrepareRequested = false;
         mPlayerListenerPrepared = false;
         mPlayer.setPlayWhenReady(false);
+        // The media left in the player is no longer polled; the next prepare resumes polling.
+        stopBufferingProgress();
 
         mDataSourcePath = null;
     }
@@ -1011,9 +1054,10 @@
                     }
                     break;
                 case STATE_BUFFERING:
-                    if(null != mOnBufferingUpdateListener) {
-                        mOnBufferingUpdateListener.onBufferingUpdate(this, mPlayer.getBufferedPercentage());
-                    }
+                    // Announced even when unchanged. Polling may have ended at 100 or at the end of
+                    // the media before a seek led back here, so it is scheduled again.
+                    reportBufferingPercentage(mPlayer.getBufferedPercentage());
+                    scheduleBufferingPoll();
                     break;
             }
 
